Stopping or clearing a conversation while a reply is still streaming leaves the chat state inconsistent. After the history is cleared, late chunks of the abandoned reply reappear as a fresh, truncated message, and an error for that reply can also reappear. If stopping produces no final chunk, the model keeps reporting that it is busy. A question sent while another reply is still arriving starts a second, overlapping stream. Whichever stream finishes first then marks the model idle.

Clearing or cleaning up should abandon the running reply for good. Only one reply should stream at a time, and chat should return false when it is busy.

The model drives a streaming session: chat hands the prompt to llm.arun with the sid as user context, and the library later calls onLLMResult once per chunk on its own thread. Each chunk goes to addChatMsg, which appends it to whatever text the map already holds under that sid. When a chunk arrives with status 2, isChatting is set to false and the end listener fires. onLLMError appends the localized error text under the sid and clears isChatting. Nothing in the callbacks asks whether the sid they receive still belongs to a reply the model cares about. Every chunk that arrives is written into the map.

That is where clearCacheList goes wrong. It clears the llm history, empties the map, blanks the stored cache and pushes an empty list. It does not stop a reply that is still streaming. Suppose chat("s1", ...) is answering and the chunk "Hel" has already arrived. The user now clears the conversation, so the map is empty. Next "lo" arrives, followed by the final chunk with status 2. addChatMsg finds no entry for "s1" and creates a new one whose text is just "lo". The list listener gets a one-item list holding a reply with its start missing, and the end listener fires for "s1" as if nothing happened. If the library instead reports an error for that stream, the error text becomes a new entry in the transcript the user just emptied. A later saveCacheList would persist that orphaned item, because saveCacheList only skips writing when the map is empty.

onClean has a related problem. It calls llm.stop() and nothing else. isChatting is only cleared in the callbacks or on a nonzero arun result, and stopping a stream is not guaranteed to produce a status 2 chunk. So after a stop, isChatting() can stay true indefinitely. Any caller that checks isChatting() before asking will then keep treating the model as busy.

The third weakness is in chat itself. It is synchronized, but that only serialises calls to chat; it does not prevent a second arun while the first reply is still streaming. With two streams running, their chunks arrive interleaved under two sids. The first stream to reach status 2 sets isChatting to false while the other is still producing text. The busy flag then no longer describes reality, and the end listener fires once per stream in no particular order.

All three problems have the same cause: the model has no notion of which reply is the current one. I want to track that explicitly, with a field holding the sid of the reply now streaming, or null when nothing is. chat sets it just before arun. Callbacks for any other sid are dropped with a log line. The final chunk, an error, a failed arun, onClean and clearCacheList all return it to null together with isChatting. That single piece of state answers "is this chunk still wanted" in every case above. A stopped or cleared stream's sid simply stops matching.

I considered other approaches. One is to have clearCacheList and onClean only call llm.stop() and hope no callbacks follow. But the library's delivery thread may already have chunks queued, so stopping alone does not guarantee silence. Another is to remember a set of cancelled sids. That grows without bound and still needs the busy flag fixed separately. A third is to let a new chat supersede the running one by stopping it. That leaves the half-written reply in the map with no end signal, and it quietly throws away output the user was reading. Refusing a second chat while one reply streams is simpler and honest. chat returns false, which is already its failure signal, and the caller can retry once the end listener fires. When refusing, chat does not touch isChatting or the active sid, so the running reply is unaffected.

The two flags are written on the caller's thread and read on the callback thread, so both become volatile. I deliberately do not make the new helpers synchronized. chat holds the monitor while it calls arun, and if the library ever delivers a callback before arun returns, a synchronized helper called from the callback thread could block against it. Ordering gives me what I need instead. chat sets the active sid before setting isChatting, so a chunk that arrives immediately already matches. Resetting clears the sid before isChatting, so once chat sees isChatting false, the sid has already been cleared and the next one can take its place.

The final-chunk and error paths go through a helper that resets only if the sid passed in is still the active one. The call sites have just checked this, but re-checking narrows the window in which a late callback could reset a session that a clear plus a new chat had just started. The unconditional reset is used where the model itself abandons the reply: in onClean after stop, in clearCacheList before the map is emptied, and when arun returns nonzero.

In clearCacheList I stop the llm only when isChatting is true, because an idle llm has nothing to stop. I keep clearHistory where it is. The reset comes right after that block and before the map is cleared. Any chunk that slips in afterwards then already fails the active-sid check and cannot recreate an entry.

On the final chunk the order stays as it is today: the busy state is cleared first, then the end listener fires. That matters because an end listener that immediately asks the next question, for example in a continuous conversation, must find the model idle. Otherwise chat would now refuse the question.

Taking the earlier example again with the new lines: "Hel" arrives for "s1" and is appended. clearCacheList stops the llm, resets the active sid to null and empties the map. Then "lo" arrives for "s1"; isActiveSession("s1") is false because the active sid is null, so it is logged and dropped. A later status 2 chunk for "s1" is dropped the same way, and the end listener is not called. The map stays empty. In a second example, chat("s2", ...) is called while "s1" is still streaming: chat returns false, "s1" keeps streaming, and isChatting stays true until the status 2 chunk for "s1" arrives.

Some behaviour changes for callers, and the task names all of it. chat can now return false when a reply is still streaming, which the program's view model probably handles the same way as a failed arun. The end listener no longer fires for a reply that was cleared away. isChatting() becomes false after onClean. The happy path is unchanged: a single chat whose chunks all arrive still accumulates them via addChatMsg, notifies the list listener for each chunk and fires the end listener once. The error path for the active reply still appends the error text and still does not fire the end listener. I update the comments on onLLMError, onClean and chat that would otherwise become false.

A test with a fake LLMCallbacks driver should cover the following. A chunk delivered after clearCacheList leaves the map empty. A status 2 chunk after onClean does not reach the end listener, and isChatting() is false right after onClean. A second chat during streaming returns false and leaves the first stream's text intact. A normal two-chunk reply still yields "Hello" and exactly one end notification. An end listener that calls chat again from inside the callback is accepted.

@@ -43,7 +43,11 @@
     private final Map<String, AIChatListItem> aiChatListItemMap = new LinkedHashMap<>();
     private IDataCallback<List<AIChatListItem>> chatListListener;
     private IDataCallback<String> chatEndListener;
-    private boolean isChatting = false;
+    // Written on the caller's thread and read from the library's callback thread.
+    private volatile boolean isChatting = false;
+    // The sid of the reply currently streaming, or null when none is. Callbacks carrying any other
+    // sid belong to a stream that was stopped, cleared or already finished and are dropped.
+    private volatile String activeSid = null;
 
     // 设置LLM的回调函数
     private final LLMCallbacks llmCallbacks = new LLMCallbacks() {
@@ -58,6 +62,12 @@
             LogUtil.error(TAG, "onLLMResult:" + content);
             int status = llmResult.getStatus();
             String sessionTag = (String) usrContext;
+            // Chunks of a stream abandoned by onClean or clearCacheList must not recreate a
+            // truncated entry in the transcript or fire the end listener.
+            if (!isActiveSession(sessionTag)) {
+                LogUtil.error(TAG, "onLLMResult ignored for inactive sid:" + sessionTag);
+                return;
+            }
             if (content != null) {
                 // 1: 机器人回复
                 addChatMsg(sessionTag, 1, content);
@@ -70,7 +80,8 @@
                         + "promptTokens:" + llmResult.getPromptTokens()
                         + "totalTokens:" + llmResult.getTotalTokens());
 
-                isChatting = false;
+                // Cleared before the listener runs, so it may start the next chat right away.
+                finishSession(sessionTag);
                 notifyChatEnded(sessionTag);
             }
         }
@@ -82,16 +93,22 @@
             Log.w(TAG, "onLLMEvent: " + llmEvent.getEventID() + " " + llmEvent.getEventMsg());
         }
 
-        // The localized error text is appended after any partial reply already under the sid, the
-        // busy flag is cleared, and the end listener is not called.
+        // For the active sid, the localized error text is appended after any partial reply already
+        // under the sid, the busy state is cleared, and the end listener is not called. Errors for
+        // an abandoned sid are dropped.
         @Override
         public void onLLMError(LLMError error, Object usrContext) {
             LogUtil.debug(TAG, "onLLMError\n");
             // 提示错误码、错误描述
             LogUtil.debug(TAG, "onLLMError sid:" + error.getSid());
             LogUtil.error(TAG, "errCode:" + error.getErrCode() + "errDesc:" + error.getErrMsg());
-            addChatMsg((String) usrContext, 1, ContextUtil.getAppContext().getString(R.string.generate_error_content));
-            isChatting = false;
+            String sessionTag = (String) usrContext;
+            if (!isActiveSession(sessionTag)) {
+                LogUtil.error(TAG, "onLLMError ignored for inactive sid:" + sessionTag);
+                return;
+            }
+            addChatMsg(sessionTag, 1, ContextUtil.getAppContext().getString(R.string.generate_error_content));
+            finishSession(sessionTag);
         }
     };
 
@@ -112,9 +129,13 @@
     public void onClean() {
         // 需要在适当时机释放资源
         if (llm != null) {
-            // Only the llm is stopped; the map, cache and listeners stay as they are.
+            // The llm is stopped and the running reply abandoned; the map, cache and listeners
+            // stay as they are.
             llm.stop();
         }
+        // stop is not guaranteed to deliver a status 2 chunk, so the busy state is reset here and
+        // any chunk still in flight for the abandoned sid is dropped by the callbacks.
+        resetSession();
     }
 
     @Override
@@ -150,9 +171,16 @@
     @Override
     public void clearCacheList() {
         if (llm != null) {
+            // A reply still streaming is stopped first, so its remaining chunks cannot write a
+            // truncated entry into the emptied transcript.
+            if (isChatting) {
+                llm.stop();
+            }
             // The llm's history is cleared together with the map and the stored cache.
             llm.clearHistory();
         }
+        // Reset before the map is emptied, so late callbacks already fail the active-sid check.
+        resetSession();
         aiChatListItemMap.clear();
         SpUtil.getInstance().putString("ai_chat_cache", "");
         notifyChatList(new ArrayList<>());
@@ -165,8 +193,16 @@
 
     @Override
     public synchronized boolean chat(String sid, String askMsg) {
-        // Set before arun so callbacks arriving during or just after it see the busy state; reset
-        // below if arun returns nonzero.
+        // Only one reply streams at a time: a second arun would interleave its chunks with the
+        // first, and its status 2 would clear the busy state while the first is still arriving.
+        if (isChatting) {
+            LogUtil.error(TAG, "chat refused, still answering sid:" + activeSid);
+            return false;
+        }
+        // Set before arun so callbacks arriving during or just after it see the active sid and the
+        // busy state; the sid goes first so a matching chunk is never dropped. Reset below if arun
+        // returns nonzero.
+        activeSid = sid;
         isChatting = true;
         String address = SettingsManager.getInstance().getSimpleLocation().getAddressStr();
         String location = " 当前位置：" + address;
@@ -177,7 +213,7 @@
         int ret = llm.arun(content, sid);
         if(ret!=0){
             LogUtil.error(TAG, "chat failed: " + ret);
-            isChatting = false;
+            resetSession();
             return false;
         }
         return true;
@@ -258,6 +294,33 @@
     }
 
     /**
+     * Whether callbacks for this sid belong to the reply currently streaming.
+     */
+    private boolean isActiveSession(String sid) {
+        String current = activeSid;
+        return current != null && current.equals(sid);
+    }
+
+    /**
+     * Ends the session for this sid if it is still the active one, leaving a newer one untouched.
+     */
+    private void finishSession(String sid) {
+        if (isActiveSession(sid)) {
+            resetSession();
+        }
+    }
+
+    /**
+     * Abandons the running reply, if any. The sid is cleared before the busy flag, so once chat
+     * sees the model idle no stale sid remains. Not synchronized, because callbacks may arrive
+     * while chat holds the monitor.
+     */
+    private void resetSession() {
+        activeSid = null;
+        isChatting = false;
+    }
+
+    /**
      * Ignores askMsg and returns false.
      */
     private boolean isNeedAddLocation(String askMsg) {
